The locally stored push tags can only be read as a whole set or overwritten as a whole set. Anything that wants to add one tag, drop one tag or check whether a tag is already stored has to read the set, handle the "nothing stored yet" case, copy it, change it and write it back. Each caller doing that by itself risks lost updates and inconsistent handling of empty tags. The preferences store should offer direct ways to add tags, remove tags and test for a tag. Removing the last tag should leave the same state as never having stored any.

Today the tag handling in the preferences class is two methods. `getTagSet` reads the stored object under the main prefs and casts it to `HashSet<String>`, returning null when nothing was saved. `setTagSet` replaces the whole entry, removing it when given null and otherwise putting the set as it is. There is nothing in between. Adding a single tag means calling `getTagSet`, checking for null, creating or copying a set, adding to it and calling `setTagSet`. Those are two separate synchronized calls, so another thread can write in between and one of the updates is lost.

The fix belongs in this class because it already owns the storage and the class-level lock. I will add three small operations: a membership test, a merge of new tags into the stored set, and a removal of tags from it. All three are `synchronized static`, like their neighbours. They call `getTagSet` and `setTagSet` from inside the same monitor. The lock is re-entrant, so the read-modify-write runs as one unit and nothing outside can slip in between.

I could instead make `setTagSet` merge rather than replace. That would change what current callers get: setting a smaller set would no longer drop the missing tags. Replacing the whole set is a real operation, for example when the server reports the full tag list, so `setTagSet` stays a plain replacement. I will add a short comment to it that points to the incremental methods and states that null clears the entry, which is already what it does.

The new methods never modify the set that `getTagSet` returned. `addTags` and `removeTags` copy it into a fresh `HashSet` first. `mainPrefs.get` may hand back an instance that the helper keeps internally, and changing that in place would bypass the write entirely.

Edge cases. Null or empty varargs are a no-op for both add and remove. Empty tag strings are skipped when adding, using `TextUtils.isEmpty` as the rest of the file does, so a blank tag never ends up stored. When the merged set equals what is stored, or when nothing valid was given, nothing is written. For removal I use the boolean that `removeAll` returns, and skip the write when nothing actually changed. When removal empties the set, I pass null to `setTagSet`, which removes the key. That way `getTagSet` afterwards returns null, exactly as on a fresh install, instead of sometimes null and sometimes an empty set. `hasTag` returns false for an empty tag or when nothing is stored.

Two examples. Suppose the stored set is {"a", "b"} and a caller wants to add "c" and "". Today it must write the copy-and-set dance itself, and the empty string would be stored if it forgot to filter. With the new lines, `addTags("c", "")` stores {"a", "b", "c"}. Then `removeTags("a", "b", "c")` finds that `removeAll` changed the copy and that the result is empty. It calls `setTagSet(null)`, the key is removed, and `getTagSet()` returns null. `hasTag("a")` is then false. Calling `removeTags("x")` on {"a"} leaves storage untouched, because `removeAll` reports no change.

Nothing else in the file has to change. `Arrays` is already imported for `addPendingMessageIds`, and `HashSet` and `TextUtils` are already in use. The stored format is unchanged: the same key still holds a `HashSet<String>` or is absent, so data written by older code reads back the same way. No existing method changes its signature or result. The callers that read preferences today use other getters, which are untouched.

A test should pin down a few things. Adding to an empty store creates the set. Adding filters empty strings and leaves storage alone when only empty strings are given. Removing every tag makes `getTagSet` return null rather than an empty set. Removing an absent tag does not rewrite the entry. `hasTag` reflects the stored state after each of these steps.

@@ -213,6 +213,20 @@
         return (HashSet<String>) mainPrefs.get(StringDecoder.decode(new byte[]{}, new byte[]{}));
     }
 
+    /**
+     * 判断本地是否已保存指定标签
+     *
+     * @param tag 标签
+     * @return 已保存返回 true，标签为空或未保存任何标签时返回 false
+     */
+    public synchronized static boolean hasTag(String tag) {
+        if (TextUtils.isEmpty(tag)) {
+            return false;
+        }
+        HashSet<String> tags = getTagSet();
+        return tags != null && tags.contains(tag);
+    }
+
     public synchronized static boolean loadBoolFlag() {
 	    ensureMainPrefs();
 	    boolFlag = mainPrefs.getBoolean(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -556,6 +570,11 @@
         }
     }
 
+    /**
+     * 整体替换本地保存的标签集合，为 null 时清除；增量修改请使用 addTags / removeTags
+     *
+     * @param tags 标签集合
+     */
     public synchronized static void setTagSet(HashSet<String> tags) {
         ensureMainPrefs();
         if (tags == null) {
@@ -563,6 +582,45 @@
         } else {
             mainPrefs.put(StringDecoder.decode(new byte[]{}, new byte[]{}), tags);
         }
+    }
+
+    /**
+     * 将标签合并到本地已保存的标签集合中，空标签会被忽略
+     *
+     * @param tags 要添加的标签
+     */
+    public synchronized static void addTags(String... tags) {
+        if (tags == null || tags.length == 0) {
+            return;
+        }
+        HashSet<String> current = getTagSet();
+        HashSet<String> merged = current == null ? new HashSet<String>() : new HashSet<String>(current);
+        for (String tag : tags) {
+            if (!TextUtils.isEmpty(tag)) {
+                merged.add(tag);
+            }
+        }
+        if (merged.isEmpty() || merged.equals(current)) {
+            return;
+        }
+        setTagSet(merged);
+    }
+
+    /**
+     * 从本地已保存的标签集合中移除标签，集合为空时清除该项
+     *
+     * @param tags 要移除的标签
+     */
+    public synchronized static void removeTags(String... tags) {
+        HashSet<String> current = getTagSet();
+        if (current == null || tags == null || tags.length == 0) {
+            return;
+        }
+        HashSet<String> remaining = new HashSet<String>(current);
+        if (!remaining.removeAll(Arrays.asList(tags))) {
+            return;
+        }
+        setTagSet(remaining.isEmpty() ? null : remaining);
     }
 
     public synchronized static void setVersionCode(int code) {
